Closing the search bar in the address book often leaves the soft keyboard on screen. The last step of hideSearchBar takes its window token from getCurrentFocus(), which is null once the search list is hidden and nothing else takes focus. The resulting exception is swallowed by a catch-all that also drops every Error, so nothing shows that the step failed. The same catch-all hides the case where the search bar is closed before the views exist, inside the 30 ms before initialisation.

Closing the search bar should reliably hide the keyboard and handle the not-yet-initialised case on purpose. Genuine failures should no longer be silenced.

Today hideSearchBar wraps all of its work in one try block with empty handlers for both Error and Exception. It clears searchBarShown, makes contactList visible and searchList gone, clears the search text, removes the header from contactList and sets contactAdapter back on it. Its last step hides the soft keyboard through getCurrentFocus().getWindowToken(). The comment above the try says it plainly: a failure in any step is dropped and the steps after it are skipped.

The real weakness is that last step. By the time it runs, the search list holding the search field has just been set to GONE. The field loses focus, and unless another view picks it up, getCurrentFocus() returns null. The call then throws a NullPointerException, the catch eats it, and the keyboard stays up over a contact list that has nothing to type into. The user pressed Back, or the cancel button, and half the screen is still covered.

The fix for that case rests on how window tokens work. Every view in the activity's window shares one token. The decor view already appears in onCreate through getWindow().getDecorView(), and its token is the same one the search field carries. InputMethodManager only compares the token against the served view's window, so hiding through the decor view's token works whether or not anything holds focus.

I move the keyboard step into a small private helper. It also tolerates a null service or a null token, which happens when the window is not attached. The helper only skips the hide in those cases and never throws.

The second thing the catch-all covers is a real timing gap. onCreate posts AddressBookInitTask 30 ms later, and only initViews creates searchHeader and contactAdapter. If hideSearchBar runs in that window, the old code clears the flag and switches the lists. Then it dies on searchHeader.getSearchEditText() and silently skips both the adapter reset and the keyboard. I keep exactly that visible outcome on purpose: the flag and the list switch still happen unconditionally. The three header-dependent steps move under a check that searchHeader is not null. Setting a null contactAdapter on the list never happened before, and it still does not.

I considered keeping the try/catch and only fixing the token. But once the two known failure paths are handled directly, the empty handlers serve no purpose. Catching Error in particular would swallow things like OutOfMemoryError. So the try block goes, and anything else that goes wrong now surfaces instead of leaving the screen in a half-restored state. This is a deliberate change for callers of hideSearchBar, probably the back and cancel tasks in this package: an unexpected exception now propagates. The comment above the old try no longer holds and disappears with it. The comment about clearing the flag first stays in spirit, since the flag is still the first thing set.

Two existing comments become incomplete and need mending. The file header says hideSearchBar clears the flag and switches back to the contact list, and it should also mention the keyboard. The comment in onCreate names updateAllListUi as the code that checks for the not-yet-initialised state, and hideSearchBar now checks searchHeader the same way. A new import of android.os.IBinder is needed for the token local.

For concrete cases, take first the normal close with a typed query and nothing focused afterwards. Today the flag goes false, the lists switch, the text clears and the adapter is reset. Then getCurrentFocus() is null, the NPE is swallowed and the keyboard stays up. With the new lines the same steps run, and the decor view's token is non-null, so hideSoftInputFromWindow is called with HIDE_NOT_ALWAYS and the keyboard goes away. Second, a call 10 ms after onCreate: before, flag false, lists switched, NPE on searchHeader, nothing else. After, flag false, lists switched, header steps skipped, and a harmless keyboard hide.

A test should pin down three things. After hideSearchBar with no focused view, the keyboard is hidden. Calling it before initViews throws nothing and leaves contactList visible and searchList gone. handleBackKey returns true for KEYCODE_BACK afterwards.

@@ -4,7 +4,7 @@
  * and posts AddressBookInitTask 30 ms later, and onDestroy removes the watcher. Each listener,
  * watcher and task built in the field initializers is handed this activity. handleBackKey reads
  * searchBarShown to choose between posting AddressBookBackTask and returning true, and
- * hideSearchBar clears that flag and switches back to the contact list.
+ * hideSearchBar clears that flag, switches back to the contact list and hides the soft keyboard.
  */
 package com.syvaria.family.ui.contacts;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,8 +64,8 @@
 		this.binding = new AddressBookBinding(getWindow().getDecorView());
 		ContactManager.getInstance().addWatcher(this.contactWatcher);
 		// The Handler is bound to the calling thread's looper, so onCreate returns before the task
-		// runs; initViews is what creates contactAdapter and searchHeader, and updateAllListUi
-		// checks contactAdapter for null.
+		// runs; initViews is what creates contactAdapter and searchHeader, so updateAllListUi
+		// checks contactAdapter and hideSearchBar checks searchHeader for null.
 		new Handler().postDelayed(new AddressBookInitTask(this), 30L);
 	}
 
@@ -149,27 +150,35 @@
 	}
 
 	final void hideSearchBar() {
-		// Any Error or Exception in these steps, for example when getCurrentFocus returns null, is
-		// caught and dropped, and the steps after it are skipped.
-		try {
-			// The flag is cleared first, so handleBackKey stops posting AddressBookBackTask even
-			// if a later step throws.
-			this.searchBarShown = false;
-			if (binding.contactList.getVisibility() != View.VISIBLE) {
-				binding.contactList.setVisibility(View.VISIBLE);
-				binding.searchList.setVisibility(View.GONE);
-			}
+		// The flag is cleared first, so handleBackKey stops posting AddressBookBackTask whatever
+		// state the views are in.
+		this.searchBarShown = false;
+		if (binding.contactList.getVisibility() != View.VISIBLE) {
+			binding.contactList.setVisibility(View.VISIBLE);
+			binding.searchList.setVisibility(View.GONE);
+		}
 
+		// searchHeader and contactAdapter only exist once initViews has run, 30 ms after onCreate;
+		// before that there is no query to clear and no adapter to restore.
+		if (this.searchHeader != null) {
 			this.searchHeader.getSearchEditText().getText().clear();
 			binding.contactList.removeHeaderView(this.searchHeader);
 
 			binding.contactList.setAdapter(this.contactAdapter);
+		}
 
-			((InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}catch (Error e) {
+		hideSoftInput();
+	}
 
-		} catch (Exception e) {
-
+	/**
+	 * Hides the soft keyboard even when no view holds focus any more: every view in the window
+	 * shares the decor view's window token, so the token does not depend on getCurrentFocus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		IBinder token = getWindow().getDecorView().getWindowToken();
+		if (imm != null && token != null) {
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
